Thruster exhaust can only be drawn in one colour that fades out towards the far end of the cone. Real and stylised exhausts usually leave the vent hotter and brighter, for example white or pale blue, before settling into the flame colour. Today the only way to suggest this is to stack a second renderer. Please make a hot core colour at the vent available as an option. Existing thrusters that do not ask for a core must keep drawing exactly as they do now, and an exhaust at zero throttle must still draw without failing.

The renderer builds a trapezoid cone. It is as wide as the vent at the origin, opens to `spread` at `flickerLength` along +y, and is placed by the transforms. `getPaint` then takes the vent centre and the centre of the far end, both mapped into device coordinates through `surface.transformPoint`. It returns a two-colour `GradientPaint` from `color` at the vent to `fadedColor` at the far end. `fadedColor` is the same RGB with alpha 0. The whole exhaust therefore has one hue, and the only change along it is transparency.

What is missing is a way to say "the exhaust starts hotter than it ends". A second stop near the vent in a different colour covers that. The natural tool is `LinearGradientPaint` from the standard library. It takes a start point, an end point, an increasing array of fractions and a matching array of colours. It fits straight into `getPaint`, which already computes both end points in device space. No new library is needed, only the import.

I keep the option to the colour. The position of the core stop becomes a private constant, `CORE_FRACTION = 0.25f`: the core colour has blended fully into the main colour a quarter of the way along the cone. Making that fraction a parameter too would double the surface of the option for little gain. A constant near the top of the class is easy to promote later. The three stops are 0, 0.25 and 1, with colours `coreColor`, `color` and `fadedColor`. They satisfy the requirement that fractions be strictly increasing and lie between 0 and 1.

The existing six-argument constructor must stay, because the thruster archetype calls it with `pos, vr, length, spread, intensityEvent.getIntensity(), color` and the emission renderer test builds a yellow exhaust the same way. I add a seven-argument constructor that takes the core colour as its last argument. The old one delegates to it with null. Null means "no core", so the old path keeps producing the plain `GradientPaint` it produces today.

The assignments stay in the order they had. `init()` is still called last, after every field is set, so `fadedColor` is derived from `color` as before. `init` has no reason to know about the core colour. `fadedColor` stays the transparent form of the main colour, because the tail should fade from the main hue and not from the core's. A `getCoreColor` accessor sits next to `getColor` so callers and tests can see which option a renderer carries. It returns null when there is no core.

The edge case that shapes `getPaint` is a cone of no length. `flickerLength` is `length * intensity / 100.0 * flicker()`, so an intensity of 0 gives 0. The vent centre and the far-end centre then map to the same device point. `LinearGradientPaint` rejects equal start and end points with an `IllegalArgumentException`. The plain `GradientPaint` accepts them today, and the thruster can certainly be idle. So whenever `coreColor` is null or `start.equals(end)`, I return the same `GradientPaint` as now. Only a cone with real length gets the three-stop gradient. `Point2D.equals` compares coordinates, which is exactly the degenerate case that matters. Nothing is drawn in a zero-length cone anyway, so losing the core there loses nothing visible.

A first alternative is to narrow the cone or draw a second inner cone for the core. That would change `getPath` and the shape the surface fills, and a renderer returns one shape. Keeping the core purely in the paint leaves the geometry, the flicker and the order of the `getPath` and `getPaint` calls untouched. `getPaint` still relies on the `flickerLength` stored by the last `getPath`, as its comment says. A second option is to tint `color` itself toward white near the vent. That would need per-pixel work the renderer does not do. The gradient stop expresses the same thing declaratively.

Take the test's exhaust: vent 4, length 40, spread 12, intensity 100, yellow. Suppose `flicker()` returns 1.0. The cone then reaches 40 units along +y. With no core the paint runs from opaque yellow at y 0 to transparent yellow at y 40, as today. With the new constructor and a white core, the paint is white at y 0 and blends to opaque yellow by y 10. It then fades to transparent yellow at y 40, each y mapped into device space by the transforms. Built with intensity 0, either renderer returns the plain yellow-to-transparent `GradientPaint` and draws nothing, instead of throwing.

The comments need updating with the behaviour. The class comment says only that the colour fades out towards the far end, so it should also describe the optional core. The `getPaint` comment says the gradient runs from the colour at the vent, which is no longer true with a core. It also explains why a cone of no length gets the plain gradient, since the check looks arbitrary without that reason.

A test should pin several things. With the six-argument constructor, `getPaint` must still return a `GradientPaint` and `getCoreColor` must be null. With a core colour and full intensity, it must return a `LinearGradientPaint` whose fractions are 0, 0.25 and 1. Its colours must be the core, the main colour and the transparent main colour. A rendered image should show the core hue close to the vent and the main hue further out. With a core colour and intensity 0, `getPath` followed by `getPaint` must not throw and must fall back to the two-colour gradient.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -14,9 +15,14 @@
 /**
  * Draws a thruster's exhaust: a cone that leaves the vent as wide as the vent and opens to spread
  * at its far end. Its length is length scaled by the intensity (percent of full throttle) and by
- * flicker; its colour fades out towards the far end.
+ * flicker; its colour fades out towards the far end. An optional core colour makes the exhaust
+ * leave the vent in that colour and blend into the main colour over the first quarter of the
+ * cone before fading out.
  */
 public class ExhaustRenderer extends EmissionRenderer {
+    /** How far along the cone, as a fraction of its length, the core colour has become the main colour. */
+    private static final float CORE_FRACTION = 0.25f;
+
     private short ventDiameter;
 
     private int length;
@@ -31,15 +37,28 @@
 
     private double flickerLength;
 
+    private Color coreColor;
+
 
     public ExhaustRenderer(Position position, short ventDiameter, int length,
                            int spread, int intensity, Color color) {
+        this(position, ventDiameter, length, spread, intensity, color, null);
+    }
+
+
+    /**
+     * As the other constructor, with a core colour at the vent; a null core colour gives the
+     * plain exhaust.
+     */
+    public ExhaustRenderer(Position position, short ventDiameter, int length,
+                           int spread, int intensity, Color color, Color coreColor) {
         super(position);
         this.ventDiameter = ventDiameter;
         this.length = length;
         this.spread = spread;
         this.intensity = intensity;
         this.color = color;
+        this.coreColor = coreColor;
         this.init();
     }
 
@@ -55,6 +74,14 @@
 
     public Color getColor() {
         return this.color;
+    }
+
+
+    /**
+     * The colour the exhaust leaves the vent in, or null if it has no core.
+     */
+    public Color getCoreColor() {
+        return this.coreColor;
     }
 
 
@@ -87,15 +114,23 @@
 
 
     /**
-     * A gradient from the colour at the vent to transparent at the far end of the cone drawn by
-     * the last getPath, in the surface's device coordinates.
+     * A gradient from the vent to transparent at the far end of the cone drawn by the last
+     * getPath, in the surface's device coordinates. Without a core colour it starts in the
+     * colour; with one it starts in the core colour and reaches the colour at CORE_FRACTION of
+     * the way along. A cone of no length gets the plain gradient, as a gradient with more stops
+     * needs distinct end points.
      */
     public Paint getPaint(DrawingSurface surface, PaintInfo paintInfo) {
         Point2D start = surface.transformPoint(this.transformPoint(
             new Point2D.Double(0, 0), surface, paintInfo));
         Point2D end = surface.transformPoint(this.transformPoint(
             new Point2D.Double(0, this.flickerLength), surface, paintInfo));
-        return new GradientPaint(start, this.color, end, this.fadedColor);
+        if (this.coreColor == null || start.equals(end)) {
+            return new GradientPaint(start, this.color, end, this.fadedColor);
+        }
+        return new LinearGradientPaint(start, end,
+                                       new float[] {0f, CORE_FRACTION, 1f},
+                                       new Color[] {this.coreColor, this.color, this.fadedColor});
     }
 
 
